When this loading test fails, it often says too little about what went wrong. The registry helper stops at the first missing path, so other missing entries stay hidden until a rerun. Several failures carry no message at all: the cast on the switchgrass item, the instance checks, the packet check, the missing mod container, the config list, the tab order and the furnace check. Each failure should report every missing entry at once and say what was expected and what was found, so a broken registration, packet or mixin can be diagnosed from a single run.

This single test covers registries, the network registry, the mod container, the configs, the creative tab and a mixin. A failure in any one of them ends the whole method, so the first failure is also the only thing a run reports. It should carry enough detail to tell which of those mechanisms broke. Today several of the checks give almost nothing to work with.

`assertRegistered` loops over the paths and calls `assertTrue` for each one. The first missing path throws and the loop stops. Suppose `golden_lighter` and `switchgrass` are both absent from `BuiltInRegistries.ITEM`. The current failure reads only "<registry> lacks golden_lighter", and the missing `switchgrass` shows up only after that fix and another run. The message also gives just the bare path, not the namespaced id. It says nothing about what the mod did register in that registry, and that is the fact that separates a renamed entry from a deferred register that was never attached.

The remaining checks are weaker still. The switchgrass block check casts `(BlockItem)` first, so a wrong item class fails with a bare ClassCastException. It does not even come from an assertion. The comment beside it admits this. `getModContainerById(...).orElseThrow()` fails with a NoSuchElementException that has no detail. The two instance checks, the `NetworkRegistry.isRegistered` check, both list comparisons and the furnace check all run without a message. JUnit's default text shows the types or lists, but never which feature of the mod was under test. For the furnace this matters most, because failing there almost certainly means the mixin did not apply. That reading is not obvious from "expected IIgnited but was FurnaceBlockEntity".

For the helper, I collect one `Executable` per path and hand the list to `assertAll`, with a heading that names the registry and the mod. Every path is then checked, and all failures are reported together. With no paths the collection is empty, and `assertAll` passes, so the promise to check nothing still holds. Each message names the full id from `id(path)` and lists the sorted paths in that registry whose namespace is `LitItUp.MOD_ID`. The message goes through the supplier overload of `assertTrue`, so the listing is only built when the check fails. In the example above, one failure lists both missing ids, and each shows, say, that only `baled_switchgrass`, `sparkling_flint` and `switchgrass_fiber` exist. A reader can see straight away that registration ran but skipped some entries. I considered splitting the helper into one test per registry, but the header comment says the checks run in one test on purpose, and `assertAll` gives the same full report without changing that.

For the cast I use the value that `assertInstanceOf(BlockItem.class, ..., message)` returns. It returns the object already typed as `BlockItem`, so a wrong class becomes an assertion failure naming the class found. The block check then runs on that typed value. The comment about the cast throwing before the assertion is no longer true, so I rewrite it. The two instance checks get messages naming the id and the mod class expected. The packet check gets a message that includes `FlintStrikeEntityPacket.TYPE` itself. I rely only on its `toString` and call no accessor, because I have not confirmed that the type's record components are worth naming in a message.

For the container I swap `orElseThrow()` for `orElseThrow` with a supplier that builds an AssertionError. It names the mod id and lists the ids of all loaded mods, through `ModList.get().getMods()` and each info's `getModId()`. That listing tells whether the mod failed to load or was loaded under another id. It needs no new import, because the lambda parameter is never named by type. The configs comparison and the tab comparison get messages that name what the list is. The expected lists and their order stay exactly as they are. The comments about comparing whole ordered lists and about display order remain true.

The furnace check gets a message saying that the vanilla class does not carry `IIgnited` and that the mod's mixin was probably not applied. It keeps the existing comment about building the furnace with no level. The new imports are `assertAll`, `ArrayList` and JUnit's `Executable`.

No check becomes looser. Every condition, expected value and list order stays as it is, and only the failure output changes. What a test should pin down is simply that a passing run still passes, and that each named failure shows the ids and names above rather than a bare exception. One more path is worth noting: a missing switchgrass item. `BuiltInRegistries.ITEM.get` probably falls back to a default item. The `assertAll` over the item registry runs before that line, though, and now reports the missing id together with the rest of the mod's entries.

@@ -8,13 +8,16 @@
  */
 package com.galvevo.lititup;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.galvevo.lititup.Item.ItemGroupMod;
 import com.galvevo.lititup.block.blocks.FuelBlockItem;
@@ -47,11 +50,18 @@
     }
 
     /**
-     * Checks each path on its own and puts both the registry and the missing path in the failure
-     * message; called with no paths it checks nothing.
+     * Checks every path even after one is missing, so one run names all absent entries at once.
+     * Each failure gives the registry, the full missing id and the paths the mod does have in that
+     * registry, which tells a renamed entry apart from a registry the mod never filled. Called with
+     * no paths it checks nothing.
      */
     private static void assertRegistered(Registry<?> registry, String... paths) {
-        for (String path : paths) assertTrue(registry.containsKey(id(path)), registry + " lacks " + path);
+        List<Executable> checks = new ArrayList<>();
+        for (String path : paths) {
+            checks.add(() -> assertTrue(registry.containsKey(id(path)), () -> registry + " lacks " + id(path) + "; the mod's entries there are "
+                    + registry.keySet().stream().filter(key -> key.getNamespace().equals(LitItUp.MOD_ID)).map(ResourceLocation::getPath).sorted().toList()));
+        }
+        assertAll(registry + " entries of " + LitItUp.MOD_ID, checks);
     }
 
     @Test
@@ -61,16 +71,22 @@
         assertRegistered(BuiltInRegistries.PARTICLE_TYPE, "sign_flame_v1", "sign_flame_v2", "sign_flame_v3", "sign_flame_v4");
         assertRegistered(BuiltInRegistries.PLACEMENT_MODIFIER_TYPE, "config_rarity_filter");
         assertRegistered(NeoForgeRegistries.CONDITION_SERIALIZERS, "switchgrass_enabled");
-        // The switchgrass item must be a BlockItem, or the cast throws before the assertion runs;
-        // its block must be the mod's crop class.
-        assertInstanceOf(SwitchGrassCropBlock.class, ((BlockItem) BuiltInRegistries.ITEM.get(id("switchgrass"))).getBlock());
-        assertInstanceOf(FuelBlockItem.class, BuiltInRegistries.ITEM.get(id("baled_switchgrass")));
-        assertTrue(NetworkRegistry.isRegistered(FlintStrikeEntityPacket.TYPE));
+        // The switchgrass item must be a BlockItem; checking that as an assertion names the class
+        // found instead of throwing a bare ClassCastException. Its block must be the mod's crop class.
+        BlockItem switchgrass = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id("switchgrass")),
+                "item " + id("switchgrass") + " is not a BlockItem");
+        assertInstanceOf(SwitchGrassCropBlock.class, switchgrass.getBlock(), "block behind item " + id("switchgrass") + " is not the mod's crop block");
+        assertInstanceOf(FuelBlockItem.class, BuiltInRegistries.ITEM.get(id("baled_switchgrass")),
+                "item " + id("baled_switchgrass") + " is not the mod's fuel item");
+        assertTrue(NetworkRegistry.isRegistered(FlintStrikeEntityPacket.TYPE), "network registry does not know " + FlintStrikeEntityPacket.TYPE);
 
-        ModContainer container = ModList.get().getModContainerById(LitItUp.MOD_ID).orElseThrow();
+        ModContainer container = ModList.get().getModContainerById(LitItUp.MOD_ID)
+                .orElseThrow(() -> new AssertionError("no mod container for '" + LitItUp.MOD_ID + "'; loaded mods are "
+                        + ModList.get().getMods().stream().map(info -> info.getModId()).toList()));
         // Compares whole ordered lists, so an extra config, a missing one, or the two in swapped
         // order all fail.
-        assertEquals(List.of(ModConfig.Type.COMMON, ModConfig.Type.CLIENT), container.getConfigs().stream().map(ModConfig::getType).toList());
+        assertEquals(List.of(ModConfig.Type.COMMON, ModConfig.Type.CLIENT), container.getConfigs().stream().map(ModConfig::getType).toList(),
+                "config types registered by " + LitItUp.MOD_ID + ", in registration order");
 
         // Turns each displayed stack into its item's registry path, so the tab's contents and
         // order compare as plain strings.
@@ -78,10 +94,12 @@
                 .map(ItemStack::getItem).map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList();
         // This is the tab's display order, which differs from the order of the item list checked
         // above; sparkling flint comes first here.
-        assertEquals(List.of("sparkling_flint", "switchgrass_fiber", "golden_lighter", "baled_switchgrass", "switchgrass"), tab);
+        assertEquals(List.of("sparkling_flint", "switchgrass_fiber", "golden_lighter", "baled_switchgrass", "switchgrass"), tab,
+                "item paths shown by the " + LitItUp.MOD_ID + " creative tab, in display order");
 
         // The furnace is made directly, with no level, so passing means the vanilla class itself
         // carries the mod's interface.
-        assertInstanceOf(IIgnited.class, new FurnaceBlockEntity(BlockPos.ZERO, Blocks.FURNACE.defaultBlockState()));
+        assertInstanceOf(IIgnited.class, new FurnaceBlockEntity(BlockPos.ZERO, Blocks.FURNACE.defaultBlockState()),
+                "vanilla FurnaceBlockEntity does not carry IIgnited; the mod's mixin was probably not applied");
     }
 }
